In the hot search banner, a hot word's text color and transparency can come from the nested hotStyle or from the item itself, with hotStyle taking precedence. Today a hotStyle value that is present but unreadable hides a perfectly good value on the item, so the word gets the default look. A transparency outside 0 to 100 percent is also applied as it stands. An unusable value should count as missing: the item's own value comes next, and the current default applies only when neither is usable. Usable values must look as they do now.

The text styling in onBindView has two sources for each property. For color it looks at data.content?.hotStyle?.scanColor and then at data.scanColor, and for transparency it looks at the two scanTransparency fields in the same order. The intended rule is a precedence rule: hotStyle wins, the item's own value is second, and a fixed default is last.

The present branches decide that precedence by asking whether a string is empty, not whether it can be used. Once hotStyle carries a non-empty scanColor, the first branch is taken, and the else-if for the item's value is out of reach. If Color.parseColor then throws, the catch sets R.color.text_color_333333 directly. The transparency branches have the same shape, with 1.0F as the value in each catch.

A concrete color case shows the effect. Take an item whose hotStyle has scanColor "red1" and whose own scanColor is "#FF2121". Under the present lines the first condition is true, parseColor throws on "red1", and the word is drawn in text_color_333333. The readable "#FF2121" is never examined. With the new lines "red1" yields null, so "#FF2121" is parsed and used.

Transparency behaves the same way. With "abc" in hotStyle and "60" on the item, toFloat throws NumberFormatException and alpha becomes 1.0F, although the item asks for 0.6F. There is a second gap as well, because any number that parses is divided by 100 and assigned. A hotStyle value of "150" therefore assigns 1.5F to textSecond.alpha, and "-20" assigns -0.2F. Neither is a meaningful opacity, and no exception is needed to get there, so the catch does not help.

The smallest repair would be to try the item's value inside the first catch. That would put a try inside a catch, and the same expression for the item's value would then stand in two branches, once for each property. It would also leave the number range unguarded. I prefer to separate the two questions that the branches mix: whether one string can be used, and which of the two strings comes first.

For the first question I use two small private functions, parseColorOrNull and parseAlphaOrNull. Each takes a nullable string and returns either a usable value or null. Null then covers every reason for a value to be unusable, whether it is missing, empty or malformed. The order becomes a plain elvis chain in resolveTextColor and resolveTextAlpha, which reads exactly like the precedence rule.

parseColorOrNull keeps the broad catch of Exception that the present lines use around Color.parseColor. Narrowing it to IllegalArgumentException is tempting, but a very short or odd string may fail in another way on some platform versions, and today every such failure ends in the default color. A narrower catch could turn a harmless bad string into a crash while binding. The empty string is returned as null before parsing, which matches the isNullOrEmpty checks that exist now.

For the percentage I use toFloatOrNull, because the standard library already offers the null result that I want, and no try is needed. The range check accepts 0 and 100 themselves, so "0" still gives 0.0F and "100" still gives 1.0F. The text "NaN" parses as a float, but it is not inside the range, so it is also treated as unusable.

I considered clamping instead, so that "150" would become 1.0F and "-20" would become 0.0F. Clamping guesses at a meaning, and for a negative number the guess would make the word invisible. Treating an out-of-range number like any other unusable string gives one rule for everything, and it lets a valid value on the item take effect. When the item has none, the result is 1.0F, which is a safe outcome for a word that has to be readable.

The default color needs a context, since getColor reads a resource. I therefore let resolveTextColor return null when neither string is readable, and onBindView supplies the resource color with root.context, as it does today. Alpha has a plain constant as its default, so resolveTextAlpha can return a non-null Float. This keeps views and contexts out of the functions that choose between values.

Holder reuse must not suffer. The present else branches exist partly so that a recycled holder drops the color of an earlier item. In the new form onBindView calls setTextColor once and assigns alpha once, with no condition around either, so both properties are overwritten on every bind. I keep a short comment on that point, because it is the reason the default is set explicitly and not left to the layout.

The search view that builds this adapter maps its list to HomeSearchContent objects and passes them in as an ArrayList. The constructor and the signature of onBindView stay as they are, so that call compiles and works as before. What can differ on screen is limited to items with an unusable hotStyle value or an out-of-range percentage. An item whose chosen values are readable and in range gets the same color and the same alpha as now, and so does an item with no style strings at all.

The file's opening comment says that both values fall back to a fixed default, which no longer describes the order fully, so it has to say that an unusable value counts as missing. The remarks about "red1" and about "60" becoming 0.6F are still true, but they belong beside the parsing, so they move to the two parsing functions. I also want a short comment on onBindView that states the precedence, since the branches that used to spell it out are gone from there.

A test should bind items and check the color and alpha of textSecond. The main cases are "red1" over "#FF2121", "abc" over "60", and "150" over "60", where the item's value must win each time. Two readable values must still resolve to the hotStyle one, and two unusable values must give text_color_333333 and 1.0F. The bounds "0" and "100" deserve a case each. Finally, binding a styled item and then an unstyled one to the same holder should end in the defaults. Color.parseColor and the views probably need a device or a simulated Android environment for this.

@@ -2,9 +2,9 @@
  * Adapts a list of HomeSearchContent items into banner pages that each show a hot search word and
  * an optional badge. onCreateHolder inflates a two-text layout and wraps it in
  * HotSearchViewHolder, and onBindView restyles that holder for each item. For text color and
- * transparency, the nested hotStyle value wins over the item's top-level value, and both fall back
- * to a fixed default. Every style is set on every bind, so a reused holder never keeps an earlier
- * item's look.
+ * transparency, the nested hotStyle value wins over the item's top-level value. A value that cannot
+ * be used counts as missing, so the next one is tried, and a fixed default comes last. Every style
+ * is set on every bind, so a reused holder never keeps an earlier item's look.
  */
 package app.home.adapter
 
@@ -28,6 +28,31 @@
     private val dataList = mDataList
 
     /**
+     * Color.parseColor throws on a string it cannot read, such as "red1". Such a string gives null
+     * here, just like a missing or empty one, so the caller can try the next source.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Transparency is a percentage string, so "60" becomes alpha 0.6F. A missing or non-numeric
+     * string gives null, and so does a number outside 0 to 100.
+     */
+    private fun parseAlphaOrNull(value: String?): Float? {
+        val percent = value?.toFloatOrNull() ?: return null
+        // NaN parses as a float but is never inside the range, so it is rejected here too.
+        return if (percent in 0.0F..100.0F) percent.div(100) else null
+    }
+
+    /**
      * attachToRoot is false because the banner's RecyclerView attaches each holder view itself.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HotSearchViewHolder {
@@ -36,6 +61,10 @@
         return HotSearchViewHolder(binding)
     }
 
+    /**
+     * The hot word takes its color and transparency from the first usable source: the nested
+     * hotStyle, then the item itself, then the default.
+     */
     override fun onBindView(
         holder: HotSearchViewHolder,
         data: HomeSearchContent,
@@ -46,48 +75,13 @@
             //文案
             textSecond.text = data.content?.hotWord ?: ""
             //字体颜色
-            if (data.content?.hotStyle != null && !data.content?.hotStyle?.scanColor.isNullOrEmpty()) {
-                try {
-                    // Color.parseColor throws on a string it cannot read, such as "red1", and the
-                    // catch falls back to the default dark text color.
-                    textSecond.setTextColor(Color.parseColor(data.content?.hotStyle?.scanColor))
-                } catch (e: Exception) {
-                    textSecond.setTextColor(getColor(root.context, R.color.text_color_333333))
-                }
-            } else if (!data.scanColor.isNullOrEmpty()) {
-                try {
-                    textSecond.setTextColor(Color.parseColor(data.scanColor))
-                } catch (e: Exception) {
-                    textSecond.setTextColor(getColor(root.context, R.color.text_color_333333))
-                }
-            } else {
-                // This branch is needed so a recycled holder does not keep a color parsed for an
-                // earlier item.
-                textSecond.setTextColor(getColor(root.context, R.color.text_color_333333))
-            }
+            // The default is set explicitly so a recycled holder does not keep a color parsed for
+            // an earlier item.
+            textSecond.setTextColor(
+                resolveTextColor(data) ?: getColor(root.context, R.color.text_color_333333)
+            )
             //透明度
-            if (data.content?.hotStyle != null && !data.content?.hotStyle?.scanTransparency.isNullOrEmpty()) {
-                try {
-                    // Transparency is a percentage string, so "60" becomes alpha 0.6F, and a
-                    // non-numeric string throws NumberFormatException, which is caught and gives
-                    // full opacity.
-                    textSecond.alpha = data.content?.hotStyle?.scanTransparency?.toFloat()?.div(
-                        100
-                    ) ?: 1.0F
-                } catch (e: Exception) {
-                    textSecond.alpha = 1.0F
-                }
-            } else if (!data.scanTransparency.isNullOrEmpty()) {
-                try {
-                    // The top-level field needs no safe call here because isNullOrEmpty has
-                    // already ruled out null.
-                    textSecond.alpha = data.scanTransparency.toFloat().div(100)
-                } catch (e: Exception) {
-                    textSecond.alpha = 1.0F
-                }
-            } else {
-                textSecond.alpha = 1.0F
-            }
+            textSecond.alpha = resolveTextAlpha(data)
             //导购icon
             if (data.content?.hotStyle != null && !TextUtils.isEmpty(data.content?.hotStyle?.atmosphereIconText)) {
                 // The badge appears only when the nested hotStyle carries badge text, and a
@@ -143,6 +137,23 @@
     }
 
     /**
+     * Returns the nested hotStyle color if it can be read, otherwise the item's own color, or null
+     * when neither can be read.
+     */
+    private fun resolveTextColor(data: HomeSearchContent): Int? =
+        parseColorOrNull(data.content?.hotStyle?.scanColor)
+            ?: parseColorOrNull(data.scanColor)
+
+    /**
+     * Follows the same order as resolveTextColor, and gives full opacity when neither percentage
+     * can be used.
+     */
+    private fun resolveTextAlpha(data: HomeSearchContent): Float =
+        parseAlphaOrNull(data.content?.hotStyle?.scanTransparency)
+            ?: parseAlphaOrNull(data.scanTransparency)
+            ?: 1.0F
+
+    /**
      * The holder keeps the binding so onBindView can reach both text views directly.
      */
     class HotSearchViewHolder(mBinding: TwoTextBinding) :
